Constructing a Module builds nearly every content repository and API service at once: home, albums, artists, favourites, playlists, ads, subscriptions, events, comments and more. Each one sets up its own Retrofit object, even when the host app never opens the screen that needs it, so the first access to the SDK pays for all of them. These content objects should cost nothing until something first reads them, and later reads should return the same instance. Property names and types must stay as they are for callers. The playback, lyrics and rbt objects can stay as they are.

The content properties of Module are plain initializers, so they all run inside the constructor. That is harmless for an object that only stores a reference, but most of these initializers create a Retrofit service. The cost is paid by whoever constructs the Module first, and in the program that happens when the shared instance is requested for the first time. If that first request comes from the main thread, which is likely in an Android SDK, the work delays the host app's UI.

Counting makes the problem concrete. Within the content block, createApiService is called ten times: for apiService, podcastApiService, clientActivityContentRepository, homeContentRepository, artistBannerContentRepository, artistSongContentRepository, amartunesContentRepository, albumContentRepository, createPlaylistRepository and favContentRepository. The existing comment on apiService says that every such call builds a new Retrofit, so these ten calls yield ten separate objects.

On top of that, searchApiService, blMusicApiService and liveConcertEventRepository each call createRetrofit. artistContentRepository, bundleRepository, adRepository and commentApiService each configure a Retrofit.Builder by hand. Finally, shadhinApiServiceLazy looks deferred but is not, because three initializers read its value during construction. That makes eighteen Retrofit objects for a host app that might only ever open one screen.

The smallest change that solves this is to delegate each of these properties to lazy. A declaration such as val apiService: ApiService by lazy { createApiService() } keeps the same getter name and return type, so Kotlin and Java callers read it exactly as before. The initializer body moves into the lambda unchanged. The delegate keeps the value it produces, so a second read returns the same repository, just as the stored field does today.

The file already has another pattern for deferral: explicit holders with a Lazy suffix, read through value. I do not want to extend it here. Turning homeContentRepository into a holder would change the type that callers receive, or would require an extra accessor beside each property. Custom getters, as used for the factories, are no alternative either, because they would build a new repository on every read and lose the shared instance. Property delegation gives deferral and sharing without touching the public surface.

Take constructing a Module and reading nothing as the first example. Under the present lines, all eighteen Retrofit objects mentioned above are created, and shadhinApiServiceLazy.isInitialized() returns true afterwards. Under the new lines, none of those eighteen is created, and the same call returns false. The Module is still fully usable, because each property knows how to build itself.

For the second example, read homeContentRepository after construction. At present that read returns a stored field. With the new lines it runs the lambda once, which calls createApiService and forces shadhinApiServiceLazy, so two Retrofit objects come into being. If contentEventRepository is read next, it finds the holder already initialized and adds only its own wrapper object. termsAndConditionContentRepository behaves the same way, so the three repositories continue to share one service.

Threading deserves a check, because the constructor used to finish all of this before other code could see the result. The default mode of lazy is synchronized, so two threads that read homeContentRepository for the first time together still get a single instance. I would not use the unsynchronized mode to save a lock, since I cannot rule out reads from background threads. The nested locking is safe as well: a repository's lambda may force shadhinApiServiceLazy or blApiServiceLazy, but neither of those lambdas reads a repository back, so there is no cycle that could deadlock.

Deferral also moves the moment at which serverUrl and the client setup are evaluated. Today they are read while the Module is constructed; afterwards they are read on first use. If the base address or the client configuration changes between those two moments, a repository would pick up the later value. That is probably what one wants, but it has to be checked against RetrofitClient and UtilsOkHttp before merging. Failures move in the same way: a bad base address would surface when the affected property is read, and would no longer prevent the whole Module from being built.

Initialization order is the other thing to get right. blApiServiceLazy has a comment that warns that it must stay above the four initializers that force it. Three of them, userLoginRepository, rewardsRepository and createPlaylistRepository, no longer run during construction. The fourth, shadhinMusicRepository, belongs to playback and still does. The ordering rule therefore remains, but for a single property, and the comment has to say so. The deferred lambdas run on first read, so they no longer depend on where they are declared, as long as no initializer reads them during construction.

I am leaving the playback, lyrics and rbt objects alone on purpose. Playback is the part that almost every session probably needs, so deferring it would bring little. The player service is also kept in a process-wide holder, and changing when that holder is filled is a separate decision with its own risks. The header comment should state this split, so that a reader does not assume that everything in the class is deferred.

Several other comments become false and need mending. The header says that most repositories exist as soon as the Module does. The note on shadhinApiServiceLazy says that it is built eagerly in practice. The note on termsAndConditionContentRepository says that its read happens during construction. The note on subscriptionViewModelFactory calls bundleRepository eagerly built; after the change, reading that factory may itself be what builds the repository. The notes that explain which HTTP client a service uses remain correct, because the builder chains do not change.

There is a trade-off: the first screen that needs a repository now pays for its construction at that moment. That is one or two Retrofit objects instead of eighteen, so the individual cost is small, and a user who never opens the feature never pays it. Total work never exceeds today's, because each lambda completes successfully at most once per Module. If a particular screen turned out to be sensitive, the host code could simply read its property earlier.

A test can pin this down through the public holders without any network access. After constructing a Module, shadhinApiServiceLazy.isInitialized() should be false, while blApiServiceLazy.isInitialized() should still be true because of shadhinMusicRepository. Reading homeContentRepository should turn the first one true, and reading it again should return the identical object. The same identity check is worthwhile for commentApiService and adRepository, since they use their own builder chains. A last case should read favContentRepository from two threads and assert that both receive the same instance.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the SDK's dependencies by hand. It creates Retrofit API services that point at
  * different paths of serverUrl, the repositories that wrap those services, player and cache
- * objects, and ViewModel factories that pass the repositories to screens. Property initializers
- * run in declaration order when a Module is constructed, so most repositories exist as soon as the
- * Module does. Services that depend on later state, or are only needed sometimes, sit in lazy
- * holders that are forced on first read. Factory properties use custom getters, so each read
+ * objects, and ViewModel factories that pass the repositories to screens. The content repositories
+ * and their API services are delegated to lazy, so each one is built on its first read and then
+ * kept. The playback, lyrics and rbt objects are plain initializers, which run in declaration order
+ * when a Module is constructed. A few objects sit in explicit lazy holders that are forced by
+ * reading their value. Factory properties use custom getters, so each read
  * builds a new factory around the same shared repositories.
  */
 package com.daltatro.di
@@ -90,10 +91,11 @@
     val cacheRepository: CacheRepository = CacheRepository(context)
 
     /**
-     * Read through getBlApiService(). Several initializers force it while the Module is being
-     * constructed: userLoginRepository, rewardsRepository, createPlaylistRepository and
-     * shadhinMusicRepository. It must therefore stay declared above all of them, or they would
-     * read an uninitialized property.
+     * Read through getBlApiService(). userLoginRepository, rewardsRepository and
+     * createPlaylistRepository force it only when they are first read, but the initializer of
+     * shadhinMusicRepository still forces it while the Module is being constructed. It must
+     * therefore stay declared above shadhinMusicRepository, which would otherwise read an
+     * uninitialized property.
      */
     val blApiServiceLazy = lazy {
         BLApiService.create()
@@ -108,116 +110,128 @@
 
     /**
      * One ShadhinApiService is shared by termsAndConditionContentRepository, homeContentRepository
-     * and contentEventRepository. Their initializers force this holder during construction, so in
-     * practice it is built eagerly.
+     * and contentEventRepository. Whichever of them is read first forces this holder, and the
+     * others then reuse the service it built.
      */
     val shadhinApiServiceLazy = lazy {
         createRetrofit(serverUrl("api/v5/")).create(ShadhinApiService::class.java)
     }
 
-    val userLoginRepository = NewLoginAndUserprofilerepository(getBlApiService())
+    val userLoginRepository by lazy { NewLoginAndUserprofilerepository(getBlApiService()) }
 
     // Last.fm calls use their own client that adds the API key header
-    internal val artistContentRepository: ArtistContentRepository = ArtistContentRepository(
-        Retrofit.Builder().baseUrl(serverUrl("lastfm/2.0/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(OkHttpClient.Builder().addInterceptor(LastFMApiKeyHeaderInterceptor()).build())
-            .build().create(ApiService::class.java)
-    )
+    internal val artistContentRepository: ArtistContentRepository by lazy {
+        ArtistContentRepository(
+            Retrofit.Builder().baseUrl(serverUrl("lastfm/2.0/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(OkHttpClient.Builder().addInterceptor(LastFMApiKeyHeaderInterceptor()).build())
+                .build().create(ApiService::class.java)
+        )
+    }
 
     /**
      * apiService and podcastApiService are two separate ApiService objects on api/v5/, because
      * createApiService builds a new Retrofit on every call.
      */
-    val apiService: ApiService = createApiService()
-
-    val searchApiService: ApiServiceSearch =
+    val apiService: ApiService by lazy { createApiService() }
+
+    val searchApiService: ApiServiceSearch by lazy {
         createRetrofit(serverUrl("connect/api/v1/")).create(ApiServiceSearch::class.java)
-
-    val podcastApiService: ApiService = createApiService()
-
-    internal val clientActivityContentRepository: ClientActivityContentRepository =
+    }
+
+    val podcastApiService: ApiService by lazy { createApiService() }
+
+    internal val clientActivityContentRepository: ClientActivityContentRepository by lazy {
         ClientActivityContentRepository(createApiService())
+    }
 
     /**
      * Uses the same api/v1/ path as adRepository, but goes through createRetrofit, so it gets the
      * client from UtilsOkHttp.createOkHttpClient.
      */
-    val blMusicApiService: ApiService =
+    val blMusicApiService: ApiService by lazy {
         createRetrofit(serverUrl("api/v1/")).create(ApiService::class.java)
+    }
 
     /**
      * Built without .client(), so Retrofit falls back to its own default OkHttpClient and none of
      * the setup from UtilsOkHttp.createOkHttpClient applies to subscription calls.
      */
-    internal val bundleRepository: BLBundleRepository =
+    internal val bundleRepository: BLBundleRepository by lazy {
         BLBundleRepository(
             Retrofit.Builder().baseUrl(serverUrl("subscription/api/"))
                 .addConverterFactory(GsonConverterFactory.create()).build().create(
                     ApiService::class.java
                 )
         )
-
-    val liveConcertEventRepository: LiveConcertEventRepository =
+    }
+
+    val liveConcertEventRepository: LiveConcertEventRepository by lazy {
         LiveConcertEventRepository(
             createRetrofit(serverUrl("api/v5/")).create(ApiService::class.java)
         )
-
-    /**
-     * The as cast only restates the type. Reading value here forces shadhinApiServiceLazy while
-     * the Module is still being constructed.
-     */
-    val termsAndConditionContentRepository: TermsandConditionContentRepository =
+    }
+
+    /**
+     * The as cast only restates the type. The first read of this repository also forces
+     * shadhinApiServiceLazy.
+     */
+    val termsAndConditionContentRepository: TermsandConditionContentRepository by lazy {
         TermsandConditionContentRepository(
             shadhinApiServiceLazy.value as ShadhinApiService
         )
-
-    val rewardsRepository: RewardsRepository =
+    }
+
+    val rewardsRepository: RewardsRepository by lazy {
         RewardsRepository(getBlApiService())
-
-    val homeContentRepository: HomeContentRepository =
+    }
+
+    val homeContentRepository: HomeContentRepository by lazy {
         HomeContentRepository(
             apiService = createApiService(),
             shadhinApiService = shadhinApiServiceLazy.value as ShadhinApiService
         )
+    }
 
     /**
      * Like bundleRepository, this one uses Retrofit's default client rather than the UtilsOkHttp
      * one.
      */
-    val adRepository =
+    val adRepository by lazy {
         AdRepository(
             Retrofit.Builder().baseUrl(serverUrl("api/v1/")).addConverterFactory(
                 GsonConverterFactory.create()
             ).build().create(ApiService::class.java)
         )
-
-    internal val artistBannerContentRepository: ArtistBannerContentRepository =
+    }
+
+    internal val artistBannerContentRepository: ArtistBannerContentRepository by lazy {
         ArtistBannerContentRepository(
             createApiService()
         )
-
-    internal val artistSongContentRepository: ArtistSongContentRepository =
+    }
+
+    internal val artistSongContentRepository: ArtistSongContentRepository by lazy {
         ArtistSongContentRepository(
             createApiService()
         )
-
-    val amartunesContentRepository = AmartunesContentRepository(
-        createApiService()
-    )
-
-    val albumContentRepository: AlbumContentRepository = AlbumContentRepository(
-        createApiService()
-    )
-
-    val createPlaylistRepository: CreatePlaylistRepository = CreatePlaylistRepository(
-        createApiService(),
-        getBlApiService()
-    )
-
-    val favContentRepository: FavContentRepository = FavContentRepository(
-        createApiService()
-    )
+    }
+
+    val amartunesContentRepository by lazy {
+        AmartunesContentRepository(createApiService())
+    }
+
+    val albumContentRepository: AlbumContentRepository by lazy {
+        AlbumContentRepository(createApiService())
+    }
+
+    val createPlaylistRepository: CreatePlaylistRepository by lazy {
+        CreatePlaylistRepository(createApiService(), getBlApiService())
+    }
+
+    val favContentRepository: FavContentRepository by lazy {
+        FavContentRepository(createApiService())
+    }
 
     /**
      * One RbtApiService is passed both to rbtRepository and to the SetupFactoryRBTImpl inside it,
@@ -295,11 +309,12 @@
         }
 
     // Comment calls use their own client that adds the client and request id headers
-    val commentApiService: ApiService =
+    val commentApiService: ApiService by lazy {
         Retrofit.Builder().baseUrl(serverUrl("comments/api/"))
             .addConverterFactory(GsonConverterFactory.create())
             .client(OkHttpClient.Builder().addInterceptor(CommentClientIdRequestIdHeaderInterceptor()).build())
             .build().create(ApiService::class.java)
+    }
 
     /**
      * Declared after the lazy holders that read it. Any eager initializer above this declaration
@@ -326,8 +341,9 @@
         BkashSubscriptionCheckRepositoryNew(createRetrofit(serverUrl("api/v1/")).create(BkashTechApiService::class.java), getUserAccountRepository(), localStore)
     }
 
-    val contentEventRepository =
+    val contentEventRepository by lazy {
         ContentEventRepositoryImpl(shadhinApiServiceLazy.value as ShadhinApiService)
+    }
 
     // Shared media cache, created once and kept in PlayerCache
     val getPlayerCache: SimpleCache
@@ -403,7 +419,8 @@
         )
 
     /**
-     * Forces the user account and bKash holders, and passes the eagerly built bundleRepository.
+     * Forces the user account and bKash holders, and builds bundleRepository if this is its first
+     * read.
      */
     val subscriptionViewModelFactory: SubscriptionViewModelFactory
         get() = SubscriptionViewModelFactory(
